The XML element names in InventoryTableConfiguration are each spelled out three times, on the field, the getter and the setter. Only a comment on the encryption property warns that the three must change together; the configuration state has the same hazard and no warning. A slip in one copy still compiles and can leave reading and writing out of step. Each element name should be stated once and hold for all three bindings, and the sprawling annotations should be easy to read. The XML written and accepted, and the public methods, must stay exactly as they are.

The job of this class is to bind two properties to two XML elements, and that binding is the weakest thing in it. The configuration state is tied to the element name "ConfigurationState" on its private field, again on getConfigurationState and again on setConfigurationState. The encryption configuration repeats the pattern with "EncryptionConfiguration". That makes six string literals for two facts.

The class already admits the problem. A comment above the encryption field says that the same localName appears on the field, its getter and its setter, and asks the reader to change all three together. A rule that lives only in a comment is not enforced by anything. It is also lopsided: the configuration state field has exactly the same arrangement and carries no such warning, so someone who starts there gets no hint at all.

The failure it invites is a quiet one. Annotation values are plain strings, so the compiler accepts any three of them, equal or not. If the copies for one property disagree, Jackson probably stops treating the field, getter and setter as a single property and splits them by explicit name. The result would be an element written under one name and expected under another, with no complaint at build time.

I want the name of each element to exist once, with the three annotations of a property referring to it. A private static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires, so this needs no new import and no change in how Jackson is used. I will name the two constants CONFIGURATION_STATE_ELEMENT and ENCRYPTION_CONFIGURATION_ELEMENT, to make it plain that they are element names and not values of the properties.

The other route the code suggests is to annotate only the field and leave the getter and setter bare. Jackson can usually link the three through the implicit property name and carry the explicit name across, so it would probably work. But then the binding would lean on introspection rules and on the visibility settings of whichever mapper is in use, and those settings would still have to be checked. Keeping all six annotations means that what Jackson sees at run time is what it sees today, which matters more to me here than saving four short lines.

I also considered simply copying the warning comment onto the configuration state field. That would cure the lopsidedness and nothing else, since the next rename would still rest on someone reading and obeying it. With a shared constant the warning has no purpose, so it should go. What deserves a comment instead is that the value belongs to the XML exchanged with the service and that changing it affects both directions.

Take the configuration state as a first example. Today the annotations on the field, getter and setter each supply localName "ConfigurationState". Afterwards each supplies CONFIGURATION_STATE_ELEMENT, whose value is "ConfigurationState", and the compiler folds that into the annotation. An instance built with withConfigurationState(InventoryConfigurationState.DISABLED), as one of the job tests does, therefore keeps its state bound to the same element, and the with-method itself is not involved in the binding at all.

As a second example, suppose someone mistypes the name on setEncryptionConfiguration as "EncryptionConfigurations". With the present lines that compiles, and the setter disagrees with the field and getter, which still say "EncryptionConfiguration". With the constant in place, the equivalent slip is a misspelt identifier, and that does not compile. A wrong value in the constant itself is still possible, but then all three bindings move together and the mistake is uniform instead of hidden in one direction.

While I am on these annotations I will also put each on a single line. At the moment every one is spread over an opening line, a blank, the localName, a blank and a closing bracket, followed by another blank before the member it belongs to. That spacing pushes the annotation away from its method and makes the three copies hard to compare by eye. On one line, directly above the member, it is obvious which constant goes with which property.

Static members bring one small thing to check. Jackson does not treat static fields as properties, so the constants will not turn up as extra elements in the XML. They are private, so they add nothing to the public surface either. The header comment, however, says that a new field must be added to equals, hashCode and toString. Read literally, that would now cover the constants, which is wrong, so I will narrow it to instance fields. Its opening sentence, which speaks of the element named in the annotation, should also say that the name sits in a constant shared by the three annotations.

Nothing else should have to move. The setters and with-methods keep their names, parameters and return types, and their bodies still assign the same fields. MetadataConfiguration takes an InventoryTableConfiguration as a parameter and binds it under its own element name, which is independent of the names held here. The two string values must be carried over letter for letter, because the service on the other side of the XML depends on them.

A test worth having pins the names as literals and does not derive them from this class, since a test that shared the constant could never notice a bad value. It should write an instance with both properties set and look for ConfigurationState and EncryptionConfiguration as child elements, then read equivalent XML back and check that both getters return what was supplied. Checking both directions matters because drift between getter and setter is precisely the fault being designed out. A further check that no other child elements appear would confirm that the constants stay out of the output.

@@ -1,8 +1,10 @@
 /*
  * Carries a configuration state and an encryption configuration, each bound by Jackson to the XML
- * element named in its annotation. Setters and with-methods write the same two fields, and the
- * with-methods return this instance for chaining. equals, hashCode and toString all read both
- * fields, so a new field must be added to all three to keep equal objects hashing alike.
+ * element named in its annotations. Each element name is held in one constant, which the field,
+ * the getter and the setter of that property all refer to. Setters and with-methods write the same
+ * two instance fields, and the with-methods return this instance for chaining. equals, hashCode
+ * and toString all read both instance fields, so a new instance field must be added to all three
+ * to keep equal objects hashing alike.
  */
 package com.aws.s3.core;
 
@@ -11,42 +13,31 @@
 import java.util.Objects;
 
 public class InventoryTableConfiguration {
-    @JacksonXmlProperty(
+    /**
+     * Element name of the configuration state, shared by the annotations on the field, its getter
+     * and its setter. The value is part of the XML exchanged with the service, so changing it
+     * changes both what is written and what is read.
+     */
+    private static final String CONFIGURATION_STATE_ELEMENT = "ConfigurationState";
 
-    localName = "ConfigurationState"
+    /**
+     * Element name of the encryption configuration, shared by the annotations on the field, its
+     * getter and its setter. The value is part of the exchanged XML in the same way.
+     */
+    private static final String ENCRYPTION_CONFIGURATION_ELEMENT = "EncryptionConfiguration";
 
-    )
-
+    @JacksonXmlProperty(localName = CONFIGURATION_STATE_ELEMENT)
     private InventoryConfigurationState configurationState;
 
-    /**
-     * The same localName appears on the field, its getter and its setter, so change all three
-     * together when the element name changes.
-     */
-    @JacksonXmlProperty(
-
-    localName = "EncryptionConfiguration"
-
-    )
-
+    @JacksonXmlProperty(localName = ENCRYPTION_CONFIGURATION_ELEMENT)
     private MetadataTableEncryptionConfiguration encryptionConfiguration;
 
-    @JacksonXmlProperty(
-
-    localName = "ConfigurationState"
-
-    )
-
+    @JacksonXmlProperty(localName = CONFIGURATION_STATE_ELEMENT)
     public InventoryConfigurationState getConfigurationState() {
         return configurationState;
     }
 
-    @JacksonXmlProperty(
-
-    localName = "ConfigurationState"
-
-    )
-
+    @JacksonXmlProperty(localName = CONFIGURATION_STATE_ELEMENT)
     public void setConfigurationState(InventoryConfigurationState configurationState) {
         this.configurationState = configurationState;
     }
@@ -56,22 +47,12 @@
         return this;
     }
 
-    @JacksonXmlProperty(
-
-    localName = "EncryptionConfiguration"
-
-    )
-
+    @JacksonXmlProperty(localName = ENCRYPTION_CONFIGURATION_ELEMENT)
     public MetadataTableEncryptionConfiguration getEncryptionConfiguration() {
         return encryptionConfiguration;
     }
 
-    @JacksonXmlProperty(
-
-    localName = "EncryptionConfiguration"
-
-    )
-
+    @JacksonXmlProperty(localName = ENCRYPTION_CONFIGURATION_ELEMENT)
     public void setEncryptionConfiguration(MetadataTableEncryptionConfiguration encryptionConfiguration) {
         this.encryptionConfiguration = encryptionConfiguration;
     }
